The download broadcast handling in DownLoadTask is written with bare string literals: the action name, the "action" and "fileName" extras and the three status words appear inline, as do the Unity target and message and the provider suffix and MIME type of the installer. The status is then dispatched through an if/else-if chain of equals calls. This makes it hard to see the protocol the receiver expects, and easy to mistype one of the words. The protocol values should be named once and the status dispatch should read as one choice. Every wire value and every behaviour stays exactly as it is.

DownLoadTask listens for a local broadcast whose action is "DOWNLOAD_BROADCAST". The IntentFilter spells that name out when it is built in registerDownloadApk. The receiver then compares the intent's action with the same literal again. It reads a status from the extra called "action" and compares it in turn with "success", "running" and "fail". On success it reads the extra "fileName" and builds a path inside the external Downloads directory. It then hands that path to installApkO, which spells out ".fileprovider" and "application/vnd.android.package-archive" inline. sendUnityMessage holds its own set of literals: the UnityPlayer class name, the target object "CommonUtilsSample", the method "Callback" and the message "download succeed".

None of this is wrong today, but the shape of the protocol is spread over the file. The action name appears twice, in two different methods, and nothing ties them together. A typo in either place would not be caught by the compiler, and the receiver would quietly stop reacting. The extra key "action" is also easy to confuse with the intent's own action when it sits as a bare string next to intent.getAction(). The same is true of the sender side. Whatever posts this broadcast, probably the DownloadService that CommonUtils starts, has to use the same words. The clearest way to state that contract is to give each value one name in this class.

So I start with a block of public static final String constants at the top of the class. ACTION_DOWNLOAD_BROADCAST holds the broadcast action. EXTRA_STATUS and EXTRA_FILE_NAME hold the two extras. STATUS_RUNNING, STATUS_SUCCESS and STATUS_FAIL hold the three status words. Their values are exactly the literals in use now: "DOWNLOAD_BROADCAST", "action", "fileName", "running", "success", "fail". Those values are a protocol shared with the sender, so I keep them unchanged and say so in the Javadoc. Making these public costs nothing for existing callers. CommonUtils and ToolsUtil only call instance(), registerDownloadApk, downLoadState and getActivity, and all of these keep their signatures. Public constants also let the sender refer to the same names later.

The Unity values and the installer values are not part of the broadcast protocol, and nothing outside this class needs them. I make those private. UNITY_PLAYER_CLASS, UNITY_TARGET_OBJECT, UNITY_TARGET_METHOD and UNITY_DOWNLOAD_SUCCEED take the four strings from sendUnityMessage. FILE_PROVIDER_SUFFIX and APK_MIME_TYPE take the two from installApkO. The ".fileprovider" suffix has to match the authority declared in the manifest, so its value must not move. Naming it keeps that in view. I leave "UnitySendMessage" inline, since it sits directly in the reflective getMethod call and reads as part of the reflection itself. The comment in sendUnityMessage says the target object, method and message are "fixed here rather than passed in". That is no longer literally true, so I reword it to say they are fixed by the constants above.

The second idiom is the status dispatch. Today it is a chain of three equals tests with the literal on the left, so a null status falls through harmlessly. A switch on the status string says more plainly that this is one choice among known values. It also puts the comment about ignored values next to a visible default branch. Switching on a String needs Java 7, which Android has long supported. The one trap is that switching on a null String throws a NullPointerException. The old code never threw for a missing extra, so I return early when status is null. This is not a new defensive check. It only keeps the present behaviour, in which a broadcast without a status changes nothing.

For the action test I also reverse the comparison to ACTION_DOWNLOAD_BROADCAST.equals(intent.getAction()), and I turn it into an early return so the switch is not nested. With the filter in place the action is always that string, so in practice nothing changes. If the action were ever null, the old line would throw and the new one simply returns. I consider that harmless. The success branch declares local variables for the file name and path, so I wrap that case in braces to keep their scope inside the case. Every case ends with a break. The default branch only breaks, and the comment that other status values leave the flag unchanged sits right above the switch.

I also considered an enum for the status with a lookup from the extra string. That would be a stronger type, but it adds a mapping method and a second way to spell each value. The sender still works in plain strings, so string constants plus a switch give the same readability with less machinery. An enum can come later if the protocol grows.

In installApkO the body has a stray extra level of indentation. It looks like the leftover of a branch that no longer exists, and Uri uri is declared on one line and assigned several lines later. Since I am already replacing the provider suffix and MIME type literals in those lines, I bring them back to the method's indentation and declare uri where it is assigned. The calls and their order stay the same. The read permission flag is added first, then the URI is built, then the data and type are set, then the activity is started and the task unregisters.

The class header comment still says the class listens for "DOWNLOAD_BROADCAST" intents and reads the "action" and "fileName" extras. That stays true, but I mention that these values are now named by the constants, so a reader knows where to look.

Now two example inputs. First, a broadcast with action "DOWNLOAD_BROADCAST", extra "action" = "success" and "fileName" = "game.apk". Under the present lines, the first test matches and the chain takes the success branch. isDownloading becomes false, Unity gets "download succeed" on CommonUtilsSample.Callback, and the path becomes the external Downloads directory plus "/game.apk". The installer opens on a content URI from the authority package name plus ".fileprovider", and the receiver unregisters. Under the new lines the early return is skipped, status is not null, and the switch reaches case STATUS_SUCCESS. The same flag value, message, path, authority and MIME type follow in the same order.

Second, a broadcast with the right action but no "action" extra. Under the present lines status is null. Each of the three equals calls returns false, so nothing happens and isDownloading keeps its value. Under the new lines the null check returns before the switch, with the same result. A status such as "paused" behaves alike in both versions: no branch matches, or only the default branch in the new code, and the flag keeps its previous value.

A test for this would send local broadcasts through LocalBroadcastManager after registerDownloadApk. "running" should make downLoadState() true, "fail" should make it false again, and an unknown or missing status should leave it unchanged without throwing. Another check should assert that the public constants still equal the literal strings, since the sender depends on them. The success path needs a FileProvider configured in the test manifest. It should confirm that the started intent carries the package-archive type and the read-URI flag.

@@ -1,6 +1,7 @@
 /*
  * Singleton that tracks one APK download and installs the result. registerDownloadApk keeps a weak
- * reference to the calling activity and listens for local "DOWNLOAD_BROADCAST" intents. The
+ * reference to the calling activity and listens for local "DOWNLOAD_BROADCAST" intents (the
+ * broadcast action, extra keys and status values are named by the constants below). The
  * receiver sets isDownloading from the "action" extra; on "success" it tells Unity, opens the
  * installer for the file named in "fileName", then unregisters and drops the activity. getActivity
  * and unregisterDownloadApkTask read fields that only registerDownloadApk sets, so it must be
@@ -25,6 +26,28 @@
 import java.lang.reflect.Method;
 
 public class DownLoadTask {
+    /**
+     * Local broadcast sent while an APK download progresses. This value and the extra keys and
+     * status values below are shared with the sender of the broadcast and must stay as they are.
+     */
+    public static final String ACTION_DOWNLOAD_BROADCAST = "DOWNLOAD_BROADCAST";
+    /** String extra carrying the download status, one of the STATUS_* values. */
+    public static final String EXTRA_STATUS = "action";
+    /** String extra naming the downloaded file inside the app's external Downloads directory. */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
+
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+    private static final String UNITY_TARGET_OBJECT = "CommonUtilsSample";
+    private static final String UNITY_TARGET_METHOD = "Callback";
+    private static final String UNITY_DOWNLOAD_SUCCEED = "download succeed";
+
+    /** Appended to the package name; must match the provider authority in the manifest. */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Weak, so the singleton does not keep a finished activity alive; get() can return null after
      * collection or after unregistering.
@@ -68,7 +91,7 @@
         mRefAct = new WeakReference<>(activity);
         mAppContext = activity.getApplicationContext();
         mReceiver = new DownLoadApkReceiver();
-        IntentFilter filter = new IntentFilter("DOWNLOAD_BROADCAST");
+        IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD_BROADCAST);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // LocalBroadcastManager keeps one instance per application, so registering through the
         // activity and unregistering through mAppContext reach the same manager.
@@ -77,10 +100,10 @@
 
     private void sendUnityMessage( ) {
         try {
-            Class<?> uclass = Class.forName("com.unity3d.player.UnityPlayer");
+            Class<?> uclass = Class.forName(UNITY_PLAYER_CLASS);
             Method ms = uclass.getMethod("UnitySendMessage", String.class,String.class,String.class);
-            // Target object, method and message are fixed here rather than passed in.
-            ms.invoke(null, "CommonUtilsSample", "Callback",  "download succeed");
+            // Target object, method and message are fixed by the constants above rather than passed in.
+            ms.invoke(null, UNITY_TARGET_OBJECT, UNITY_TARGET_METHOD, UNITY_DOWNLOAD_SUCCEED);
         } catch (Exception e) {
             Log.e("tools", "sendUnityMessage: " + e.getMessage());
         }
@@ -89,23 +112,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 如果是我们的下载广播
-            if (intent.getAction().equals("DOWNLOAD_BROADCAST")) {
-                // Any other status value is ignored and leaves the flag unchanged.
-                String status = intent.getStringExtra("action");
-                if ("success".equals(status)) { // 下载成功
+            if (!ACTION_DOWNLOAD_BROADCAST.equals(intent.getAction())) {
+                return;
+            }
+            String status = intent.getStringExtra(EXTRA_STATUS);
+            if (status == null) {
+                // A broadcast without a status carries nothing to act on; the flag stays as it is.
+                return;
+            }
+            // Any other status value is ignored and leaves the flag unchanged.
+            switch (status) {
+                case STATUS_SUCCESS: { // 下载成功
                     isDownloading = false;
                     sendUnityMessage();
                     // 获取下载的文件名，拼接成完整的路径名
-                    String fileName = intent.getStringExtra("fileName");
+                    String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
                     // The file is expected in this app's external Downloads directory; fileName
                     // "game.apk" gives ".../Download/game.apk".
                     String downloadApkPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + fileName;
                     installApkO(context, downloadApkPath);
-                } else if ("running".equals(status)) {// 正在下载
+                    break;
+                }
+                case STATUS_RUNNING: // 正在下载
                     isDownloading = true;
-                } else if ("fail".equals(status)) { // 下载失败
+                    break;
+                case STATUS_FAIL: // 下载失败
                     isDownloading = false;
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -115,12 +150,11 @@
             // NEW_TASK is needed because the receiver's context is not necessarily an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            Uri uri;
-                // Grants the installer read access to the content URI built from the FileProvider.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                //参数2:清单文件中provider节点里面的authorities ; 参数3:共享的文件
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // Grants the installer read access to the content URI built from the FileProvider.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            //参数2:清单文件中provider节点里面的authorities ; 参数3:共享的文件
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+            intent.setDataAndType(uri, APK_MIME_TYPE);
             context.startActivity(intent);
             // Unregisters right after launching the installer, so a later download needs
             // registerDownloadApk again, which the public CommonUtils.downloadApk does.
